On Linux, showing a diagnostic result as a PDF is fragile. Reading the viewer list from linuxPDF.cfg stops at the first blank line or line without "@", so any viewers listed after it are never tried. A failed conversion of the result file to the system encoding is only logged, and the PDF is then built from a missing, partial or stale intermediate file. Several error exits also leave the intermediate files behind.

The wanted behaviour:
- every usable line of the config is tried in order,
- a conversion failure is reported to the user like the other PDF errors,
- no intermediate files are left after a failure.

The Linux branch of chiamaVisual works in four steps. It converts the .wri result from windows-1252 into a temporary file named by fileTemporaneo. It turns that file into a PDF with ScriviPDF. It then reads linuxPDF.cfg line by line, taking the text before "@" as a viewer command, and runs each command until one exits with 0. Finally it deletes nomeWri and the temporary file. Each of these steps has a weak point.

The config loop is the clearest one. Each line is parsed with str.substring(0,str.indexOf("@")), both before the loop and at the end of each pass. If a line is blank or has no "@", indexOf gives -1 and substring throws. That exception lands in the catch, and the catch shows "Non è stato trovato alcun visualizzatore" when trovato is still false. One bad line therefore hides every viewer listed below it.

Reaching the end of the file has the same effect. readLine returns null and the next substring call throws a NullPointerException, so the while condition's null test never matters. The "no viewer" dialog only appears because of that exception, not because the loop reasons about it. Even a successful run on the last line ends in an exception and a stack trace.

Take a config whose first line is empty and whose second line is "viewer@pdf". Today the first parse throws at once. No viewer is started, and the user is told no PDF viewer is configured.

I want the parse done inside the loop for the current line. A line where "@" is missing, at position 0, or preceded only by blanks is skipped, and the next line is read. With that change the loop ends normally when readLine returns null.

Ending normally means the "no viewer" dialog can no longer live only inside the catch. If every command fails, nothing throws any more, and the user would get no message. So I close the catch after the stream cleanup and move the if (!trovato) block after it. That block then covers both an unreadable config file, which still goes through the catch, and a list where every command returned non-zero.

With that config the new loop skips the empty line and runs "viewer wripdf.pdf". If it exits with 0, trovato becomes true and the loop stops. With "a@" and "b@", both failing, the old code reached the dialog through a NullPointerException. The new code reaches the same dialog because str becomes null, the loop exits, and trovato is still false. The texts and the modal handling of the dialog stay as they are.

That block also cleaned up the wrong things. It deleted "filetemp" and created an unused File for "filepdf.pdf", and neither name appears anywhere else in this branch. The files this branch really creates are nomeWri and fileTemporaneo. The block now deletes those two.

The second weak point is convertiCodificaFile. It is void and swallows every IOException. If the input cannot be opened, it returns before reaching the code that deletes an existing output file. A temporaneoPDF left by an earlier run then stays on disk, which is likely because several exits never delete it. ScriviPDF would then probably turn that old file into the PDF, and the user would see a previous run's diagnostic. If writing fails halfway, the method returns without closing either stream, and the PDF is probably built from a truncated file.

I make the method return a boolean. It starts true, and becomes false when opening the input fails, when the copy loop throws, or when closing the output throws, since a failed close may mean lost data. A single finally block closes both streams in every case, with a null check on out because the output stream may never have been opened. This replaces the try nested inside a try/finally that closed everything twice and skipped all closing after a write error. Failing to close the input is still only logged, because it does not harm the output. The log messages keep their wording.

The call site now checks the result. On failure it deletes nomeWri and fileTemporaneo and re-enables the screen. It then shows the same dialog the branch already uses for PDF creation failures, with the code "Errore: -3." next to the existing -2 and the ScriviPDF return value, and returns before ScriviPDF runs. The method is private and has no other caller here, so changing its return type is safe.

The remaining gap is cleanup on the two existing PDF failure exits: the PDF is missing or empty, or getRitorno is non-zero. Both return and leave the .wri and the intermediate file behind. Each now deletes both files before showing its dialog, as the success path already does at the end of the branch. The PDF itself is left alone, because the branch never deletes it, even after success.

I deliberately keep the config format and the meaning of a line: the command before "@", trimmed when run, as before. I also leave the separate linux.cfg lookup in executeCommand alone. Its return value is not used here, and this change is about the PDF route of chiamaVisual. I considered collecting the config into a list in a helper first, but that would rewrite far more of the method for the same result. Parsing per line also keeps the early stop on the first working viewer.

One point to check: an exception from Help.handleExt used to be caught by the local catch. It still is, because the call stays inside the local try, and it then leads to the same "no viewer" dialog as before. Help.handleExt probably catches its own IOException, as the handleExt in this class does, so this should not happen in practice.

A test should pin down these cases:
- Config files with a leading blank line, a line without "@", a line starting with "@", and a valid line last: only the valid command runs.
- An empty or missing config, and a config where every command fails: the "no viewer" dialog appears and both intermediate files are gone.
- A nomeWri that cannot be read, with a stale temporaneoPDF already present: the -3 error appears, ScriviPDF is never invoked, and the stale file is deleted.

@@ -157,7 +157,23 @@
 				String fileTemporaneo = "temporaneoPDF";
 				
 				//conversione da Win1252 alla codifica del sistema
-				convertiCodificaFile(nomeWri,fileTemporaneo);
+				if (!convertiCodificaFile(nomeWri,fileTemporaneo))
+				{
+					//conversione non riuscita: il file PDF non puo' essere creato
+					new File(nomeWri).delete();
+					new File(fileTemporaneo).delete();
+					
+					sopra.abilitaSchermo1(true);
+					getDErrore1().setTitle("Errore");
+					getDErrore1().cancellaRighe();
+					getDErrore1().setRiga2("Errore durante  la  creazione  del");
+					getDErrore1().setRiga3("file in formato PDF.");
+					getDErrore1().setRiga4("Errore: "+ -3+".");
+					centra(getDErrore1(), 120, 30 );
+					getDErrore1().show();
+					
+					return ;
+				}
 				
 				ScriviPDF convertitorePDF = new ScriviPDF(fileTemporaneo,"wripdf.pdf"); 
 				File filePDF = new File("wripdf.pdf");
@@ -173,6 +189,9 @@
 					getDErrore1().setRiga2("Errore durante  la  creazione  del");
 					getDErrore1().setRiga3("file in formato PDF.");
 					getDErrore1().setRiga4("Errore: "+ -2+".");
+					//rimuovo i file intermedi della conversione
+					new File(nomeWri).delete();
+					new File(fileTemporaneo).delete();
 					centra(getDErrore1(), 120, 30 );
 					getDErrore1().show();
 					
@@ -182,6 +201,9 @@
 				if(!(convertitorePDF.getRitorno() == 0))
 				{
 					//errore nella creazione del PDF
+					//rimuovo i file intermedi della conversione
+					new File(nomeWri).delete();
+					new File(fileTemporaneo).delete();
 					sopra.abilitaSchermo1(true);
 					getDErrore1().setTitle("Errore");
 					getDErrore1().cancellaRighe();
@@ -211,10 +233,18 @@
 					
 					in = new BufferedReader(new FileReader(configurazionePDF));
 					str = in.readLine();
-					nomBrow = str.substring(0,str.indexOf("@"));
 					
 					while ((str != null) && (!trovato))
 					{
+						// il comando precede il carattere @: le righe vuote o
+						// senza comando sono ignorate e si passa alla successiva
+						int posChiocciola = str.indexOf("@");
+						if (posChiocciola <= 0 || str.substring(0,posChiocciola).trim().equals(""))
+						{
+							str = in.readLine();
+							continue;
+						}
+						nomBrow = str.substring(0,posChiocciola);
 						
 						System.out.println("comando PDF: "+nomBrow+" "+pdf);
 						
@@ -224,7 +254,6 @@
 						trovato = true;
 						}
 						str = in.readLine();
-						nomBrow = str.substring(0,str.indexOf("@"));
 					}
 					in.close();
 					in = null;
@@ -241,10 +270,15 @@
 					{
 						ex2.printStackTrace();	
 					}
-					if (!trovato)
-					{
-						new File("filetemp").delete();
-						new File("filepdf.pdf");
+				}
+				
+				// nessun visualizzatore e' terminato correttamente: il file di
+				// configurazione non e' leggibile o tutti i comandi sono falliti
+				if (!trovato)
+				{
+						//rimuovo i file intermedi della conversione
+						new File(nomeWri).delete();
+						new File(fileTemporaneo).delete();
 						System.out.println("Non \u00e8 stato trovato nessun visualizzatore PDF nel file di configurzione linuxPDF.cfg");
 						sopra.abilitaSchermo1(true);
 						getDErrore1().cancellaRighe();
@@ -258,8 +292,6 @@
 						getDErrore1().show();
 					
 						return;
-				}
-				
 				}
 			
 				// fine lettura del visualizzatore PDF
@@ -417,7 +449,12 @@
   	return false;
 } // fine controllaLunghezza2
 
-private void convertiCodificaFile(String nomeFileInput, String nomeFileOutput) {
+/**
+ * Converte il file di input dalla codifica windows-1252 alla codifica del
+ * sistema. Restituisce false se la conversione non e' stata completata.
+ */
+private boolean convertiCodificaFile(String nomeFileInput, String nomeFileOutput) {
+	boolean esito = true;
 	
 	BufferedReader in = null;
 	BufferedWriter out = null;
@@ -434,7 +471,7 @@
 		{
 			LogError.getLogError().debug("Errore nella lettura del file di input nella convertiCodifica() ..");
 			LogError.getLogError().debug(ex.toString());
-			return ;
+			return false;
 		}
 		
 		try
@@ -461,32 +498,31 @@
 		{
 			LogError.getLogError().debug("Errore nel ciclo di lettura dal file ..");
 			LogError.getLogError().debug(ex1.toString());
-			return;
+			esito = false;
 		}
-	   try
-	   {
-		try
+		finally
 		{
-			in.close();
-			out.close();
-		} catch(IOException ex3)
-		{
-			LogError.getLogError().debug("Errore nella chiusura degli stream ..");
-			LogError.getLogError().debug(ex3.toString());
-			return;
+			//chiusura degli stream anche in caso di errore
+			try
+			{
+				if (out != null)
+					out.close();
+			} catch (IOException ex3)
+			{
+				LogError.getLogError().debug("Errore nella chiusura degli stream ..");
+				LogError.getLogError().debug(ex3.toString());
+				esito = false;
+			}
+			try
+			{
+				in.close();
+			} catch (IOException ex4)
+			{
+				LogError.getLogError().debug("Eccezione nella chiusura degli stream..");
+				LogError.getLogError().debug(ex4.toString());
+			}
 		}
-	   } finally
-	   {
-		try
-		{
-			in.close();
-			out.close();
-		} catch (IOException ex4)
-		{
-			LogError.getLogError().debug("Eccezione nella chiusura degli stream..");
-			LogError.getLogError().debug(ex4.toString());
-		}
-	   }
+		return esito;
 		
 } //fine convertiCodificaFile()
 
